NotificationSettingsStoreFactory can create several stores, one for each notification type or for null, and every one of them starts with the permission and service availability flags exactly as they were injected. A prompt that one store has already dealt with is therefore marked as needed again in the next store from the same factory, so the user can be asked twice. Once a store has cleared either flag, stores created later by that factory should start with that flag off. The two flags must stay independent, and a prompt nobody has dealt with must still be offered.

In create, the initial State takes needShowRequestedPermission straight from shouldShowRequestPermission and needShowServiceAvailabilityDialog straight from shouldShowServiceAvailabilityDialog. Both are constructor values that never change. The reducer does clear the flags, because Message.RequestPermission copies the state with needShowRequestedPermission = false and Message.ShowServiceAvailabilityDialog does the same for the dialog flag. That clearing lives only in the State of the one store that received the message.

The cause is therefore a mismatch of lifetimes. The factory is built to be called repeatedly with different typeData, and the controller obtains its store through storeFactory.create(typeData), but nothing carries the cleared flag from one store to the next. Suppose both injected booleans are true and create(null) is called. That store receives Message.RequestPermission, so its flag becomes false. A following create(typeData) for a concrete type still starts with needShowRequestedPermission = true, and whatever acts on that flag probably asks the user again.

I want the factory to hold two pending values that start from the injected booleans and can only go from true to false. Before each new store is built, the factory looks at the states of the stores it has already created. If any of them has needShowRequestedPermission = false, the pending permission value becomes false, and the dialog value follows the same rule. The new State is then seeded from the pending values instead of the constructor values.

With the same example, the first create(null) finds no earlier stores, so both pending values remain true and the first store starts exactly as it does now. After Message.RequestPermission, the next create call sees one store whose permission flag is false and whose dialog flag is still true. The second store then starts with needShowRequestedPermission = false and needShowServiceAvailabilityDialog = true. Only the prompt that was really dealt with is dropped.

The obvious alternative is to have ReducerImpl tell the factory when it handles the two messages. I reject it because the reducer currently only maps a State and a Message to a new State, and a callback there would give it a side effect. Switching the flags off as soon as the first store is created would be simpler still, but it would lose a prompt whenever that store goes away before dealing with it. Reading the state of earlier stores avoids both problems, since the cleared flag in State is already the record that the prompt was handled.

Reading the states means that the factory has to keep references to the stores, so I need to limit how long it does so. On each create call, after the pending values are updated, it drops every store whose isDisposed is true. The order matters: a store may clear its flag and be disposed before the next one is created, and its final state has to be read before it is forgotten. Because the pending values are stored separately and combined with &&, the result survives after the store itself has been dropped. A disposed store can linger until the next create call, which I consider acceptable for a handful of settings screens.

Two stores that are alive at the same time need a moment of thought. If the second one is created before the first has cleared anything, both start with the flag set, as they do today, and I do not try to change a store that already exists. If only one of them clears the flag later, a third store still starts with it off, because the check requires every known store to have the flag set. An older store that still holds true cannot bring the prompt back either, since a pending value never returns to true.

When an injected boolean is false, the corresponding pending value is false from the start and no state can turn it on, so every store keeps starting with that flag off. A store that begins with a flag off is also nothing new for the code that consumes State, because the present constructor values already allow it. The store name, the bootstrapper action and the signature of create need no change, so the controller's call compiles as before.

The memory belongs to one factory instance, and I keep it that way on purpose. A process-wide value would ignore fresh injected booleans given to a new factory. It still has to be checked how the dependency graph scopes the factory: if each controller gets its own instance, the prompts are remembered only among the stores which that instance creates. The comments that say the booleans seed each store must be corrected along with the code, including the one beside the reducer's permission branch.

A test should create two stores from one factory with both booleans true, clear only the permission flag in the first, and check that the second starts with false for permission and true for the dialog. It should repeat this with the first store disposed before the second is created, and then create a third store to show that the result outlives the dropped reference. A further case should create the second store before anything is cleared and expect both flags to be true there.

@@ -1,7 +1,8 @@
 /*
  * Builds MVIKotlin stores for the notification settings screen, each for a given notification type
- * or for null. A store starts from a State seeded with that type and two injected flags, and its
- * bootstrapper dispatches LoadDataAction on start. Intents and actions go to a
+ * or for null. A store starts from a State seeded with that type and two prompt flags. The flags
+ * come from injected values, and each stays off for later stores once an earlier store cleared it.
+ * The bootstrapper dispatches LoadDataAction on start. Intents and actions go to a
  * NotificationSettingsExecutor built from the shared manager and error handler, and ReducerImpl
  * turns its messages into new State.
  */
@@ -22,8 +23,9 @@
 import ru.gardetra.sbis.notification_settings.ui.main_screen.ui.NotificationTypeData
 
 /**
- * The two named booleans only set the initial permission and dialog flags of each store. The store
- * name appends typeData?.uuid, so a null type yields the suffix "null".
+ * The two named booleans set the initial permission and dialog flags of the first store. Later
+ * stores of the same factory start with a flag off if an earlier store has already cleared it.
+ * The store name appends typeData?.uuid, so a null type yields the suffix "null".
  */
 internal class NotificationSettingsStoreFactory @Inject constructor(
     private val storeFactory: StoreFactory,
@@ -34,22 +36,54 @@
 ) {
 
     /**
+     * Stores whose state still has to be checked for cleared prompt flags. Disposed stores are
+     * dropped on the next call of [create].
+     */
+    private val createdStores = mutableListOf<Store<Intent, State, Label>>()
+
+    /**
+     * Whether a new store should still ask for the permission. Never goes back to true.
+     */
+    private var permissionRequestPending = shouldShowRequestPermission
+
+    /**
+     * Whether a new store should still show the service availability dialog. Never goes back to true.
+     */
+    private var serviceAvailabilityDialogPending = shouldShowServiceAvailabilityDialog
+
+    /**
      * Создает стор для указанного типа уведомлений (или null)
      */
-    fun create(typeData: NotificationTypeData?): NotificationSettingsStore =
-        object :
+    fun create(typeData: NotificationTypeData?): NotificationSettingsStore {
+        updatePendingPrompts()
+        val store = object :
             NotificationSettingsStore,
             Store<Intent, State, Label> by storeFactory.create(
                 name = "NotificationSettingsStore${typeData?.uuid}",
                 initialState = State(
                     typeData = typeData,
-                    needShowRequestedPermission = shouldShowRequestPermission,
-                    needShowServiceAvailabilityDialog = shouldShowServiceAvailabilityDialog
+                    needShowRequestedPermission = permissionRequestPending,
+                    needShowServiceAvailabilityDialog = serviceAvailabilityDialogPending
                 ),
                 bootstrapper = SimpleBootstrapper(LoadDataAction),
                 executorFactory = { NotificationSettingsExecutor(settingsManager, errorHandler) },
                 reducer = ReducerImpl()
             ) {}
+        createdStores += store
+        return store
+    }
+
+    /**
+     * Takes over the prompt flags that earlier stores have cleared. The states are read before
+     * disposed stores are dropped, so a flag cleared just before disposal is not lost.
+     */
+    private fun updatePendingPrompts() {
+        permissionRequestPending = permissionRequestPending &&
+            createdStores.all { it.state.needShowRequestedPermission }
+        serviceAvailabilityDialogPending = serviceAvailabilityDialogPending &&
+            createdStores.all { it.state.needShowServiceAvailabilityDialog }
+        createdStores.removeAll { it.isDisposed }
+    }
 
     /**
      * Действие инициализации store, по сути является автоматически дейтсвием, однако в случае необходимости,
@@ -78,10 +112,11 @@
             is Message.Empty -> copy(emptyData = msg.data)
             is Message.Loaded -> copy(data = msg.data)
             Message.TypeContentLoaded -> copy(typeDataLoaded = true)
-            // Clears the flag that started from shouldShowRequestPermission, so state no longer
-            // asks for the permission request after this message.
+            // Clears the permission flag, so state no longer asks for the permission request after
+            // this message. The factory reads the cleared flag when it creates the next store.
             Message.RequestPermission -> copy(needShowRequestedPermission = false)
-            // Clears the dialog flag in the same way, after which later states keep it false.
+            // Clears the dialog flag in the same way, after which later states and later stores of
+            // the same factory keep it false.
             Message.ShowServiceAvailabilityDialog -> copy(needShowServiceAvailabilityDialog = false)
             is Message.ChangeEditMode -> copy(inEditMode = msg.inEditMode)
             is Message.ToolbarTitleToggle -> copy(
